A piece entries file can contain the same header ID more than once, and nothing notices. The list file handed to the AGP parser then names one ID twice, and the check silently runs against whichever entry the parser picks. I want the run to stop before the AGP check with a clear message that names the repeated ID and the two entry numbers, so the user can fix the FASTA file.

When a piece file is given, the cleaned FASTA is read line by line. Every header line starting with ">" becomes one list line: the text after ">", a tab, and the piece file that holds the entry. Entries are packed ten to a file and a hundred files to a directory. The ID is never compared with earlier ones. If two headers carry the same text, the list file gets two lines with the same key, and those lines may point at different piece files. The AGP parser probably resolves an ID with a single lookup. One of the two sequences would then be used without any warning, and a contig could be built or checked against the wrong piece.

The split loop is the natural place to detect this, because it is the only place where every ID passes by in order. I considered reading the list file back after it is written, which would keep the loop untouched. But that repeats work the loop already does. Instead I keep a HashMap from each ID already written to its one-based entry number, which is pieceNo + 1 at the moment the header is seen. The file declares no generic types anywhere, so I use a raw HashMap and store the number as a string. This keeps it compiling on whatever language level the project targets. A repeat is an error and not a warning, in line with how the cleaner and AGP stages treat codes above 2. The run must not go on to launch the parser with an ambiguous list.

On a duplicate, the open streams have to be closed before anything is deleted. Those are pieceBw, which is always non-null once a header has been seen, plus listBw and br. Otherwise the piece files or the list file may stay locked on Windows. After closing them I report the ID and both entry numbers in the result window and call deletePieceFiles so the half-built tree does not linger. Then deleteTmpFiles removes the list file and temp files, and the run returns, as the other early exits do. The comparison is on the exact header text after ">", which is the same string used as the list key. So ">ctg1 desc" and ">ctg1" still count as different, just as the parser would see them. Files whose IDs are all distinct produce exactly the same list and piece tree as before.

Take a file of twelve entries where the first and twelfth headers are both ">ctg1". Today the list gets "ctg1" pointing at piece/0/0.txt and again at piece/0/1.txt, and the AGP parser starts. With the new check, the run stops at the twelfth header. The window shows "[Error] duplicate piece entry ID was found. : ctg1" and "Entry 12 has the same ID as entry 1.", then the work directory deletion messages, and the AGP parser is never started. For ">a", ">b", ">c" nothing changes.

A test should pin down three cases. A duplicate at the first and eleventh entries spans two piece files and must abort. Adjacent duplicates inside one piece file must also abort. Headers that differ only after a space must not be flagged.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+
+import java.util.HashMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -403,6 +405,9 @@
 				int pieceNo = 0;
 				File outDir = null;
 				String tmpPieceFileName = null;
+				// Header IDs already written to the list file, mapped to their one-based entry
+				// number, so a repeated ID can be reported before the AGP check starts.
+				HashMap pieceIdMap = new HashMap();
 
 				for (String line = br.readLine(); line != null; line = br.readLine()) {
 					//ファイルが切り替わる場合は新しいbwを取得
@@ -439,6 +444,23 @@
 
 						//listsに出力
 						String id = line.substring(1);
+						// Each ID may appear only once, because the list file maps an ID to a
+						// single piece file.
+						if (pieceIdMap.containsKey(id)) {
+							pieceBw.close();
+							listBw.close();
+							br.close();
+							br = null;
+							result.addStdoutString("[Error] duplicate piece entry ID was found. : " + id,
+								ParserResultFrame.RESULT_MODE_STDOUT);
+							result.addStdoutString("Entry " + (pieceNo + 1) + " has the same ID as entry " +
+								pieceIdMap.get(id) + ".", ParserResultFrame.RESULT_MODE_STDOUT);
+							result.addStdoutString("Please modify piece file and retry check.", ParserResultFrame.RESULT_MODE_STDOUT);
+							this.deletePieceFiles(pieceDir, result);
+							this.deleteTmpFiles();
+							return;
+						}
+						pieceIdMap.put(id, String.valueOf(pieceNo + 1));
 						listBw.write(id + "\t" + tmpPieceFileName);
 						listBw.newLine();
 						pieceNo++;
